TaskProgressJsonAdapter can only handle a whole TaskProgress. When an object carries just the keys that changed, fromJson fills every missing key with the constructor's default, so the values the app already holds are lost. Writing has the same limit: toJson always emits all the properties, even if only the sequence number moved.

Let callers write only what differs between two TaskProgress values, and apply such a partial object to one they already hold, keeping everything it does not mention. Removing the drawer must survive the round trip. The results of fromJson and toJson must stay as they are.

The adapter has one idea of what an absent key means. In fromJson every local starts as null, or as 0 for mSequenceNumber, and mask0 starts with all 32 bits set. Each property that is read clears its own bit. A bit that is still set at the end tells the default-argument constructor to supply the default. That is right for a complete object, but wrong for an object that only describes what changed.

Take a TaskProgress whose sequenceNumber is 3 and the input {"sequence_number":4}. Under the present lines, sequence_number is bit 5, so mask0 ends as 0xffffffdf. That is not 0xfffffc00, so the reflective constructor runs. The result has sequenceNumber 4 and defaults for the other nine properties. The deeplink, the rewards and the statuses the caller held are gone, and nothing in the returned object shows which of its values are real and which are defaults.

A caller cannot repair this from outside. Once the object is built, a summary that equals the default may have been sent or may have been absent. The only place that knows the difference is the loop that fills mask0, so the merge belongs inside this adapter and not in a helper that works on two finished TaskProgress objects.

The simplest way to merge is to change what the locals start with. I move the loop into a private read function that takes a nullable current, and each local starts from current?.deeplink, current?.event and so on. A key that arrives overwrites its local, and a key that does not arrive leaves the value from current in place. fromJson becomes a call with null, so its locals start as null exactly as before, and mSequenceNumber still falls back to 0.

The choice of constructor at the end needs one more condition. When current is not null, every local already holds a usable value, so the primary constructor is the right one whatever mask0 says. For the example above, mask0 is still 0xffffffdf, but changesFromJson takes the direct path and returns sequenceNumber 4 with the nine other values taken from current. When current is null, the condition reduces to the comparison with 0xfffffc00 that exists today.

I considered a second loop just for partial objects and rejected it. The when branches depend on the order of the keys in options, and a copy of them would have to follow every future key as well. I also considered calling copy on TaskProgress, but I would have to check that it is a data class, and the primary constructor call that is already here needs no such assumption.

The drawer is the awkward property, because it is the only nullable one. An explicit JSON null there clears bit 9 and stores null in the local, so with current supplied it replaces the old drawer with null. An absent key leaves the old drawer alone. That gives the two cases distinct meanings without any extra flag, as long as the local is seeded before the loop and not patched afterwards with an elvis operator. Patching afterwards would turn a removed drawer back into the old one.

Writing needs the mirror image. Today toJson names each key and hands each value to its adapter unconditionally. I move that body into a private write function with a nullable previous, and each key is guarded by previous == null or a value that differs from the one in previous. toJson passes null, so every guard holds and the keys come out in the same order through the same adapters. Its null check stays in front with the same message.

Removing a drawer exposes a trap in JsonWriter. With serializeNulls off, which is the default setting, the writer silently drops a name whose value is null. For a complete object this only omits a key. For a partial object it would be wrong: a drawer that goes from present to null would produce {}, and the receiving side would keep the old drawer. So the changed drawer has its own small function, which turns serializeNulls on just for that one null and restores the caller's setting in a finally block. I leave the setting alone when the drawer is not null, because otherwise nulls nested inside the drawer would start to appear in the output.

With those rules, two values that differ only in sequenceNumber, 3 before and 4 after, produce {"sequence_number":4} from changesToJson, where toJson goes through all ten properties. Two values that differ only because the drawer was removed produce {"drawer":null}. Two equal values produce {}, and applying {} gives a new TaskProgress with the same property values as current.

The lists are compared and replaced as a whole. I do not try to merge single rewards or statuses, because nothing in these lines identifies an element across two lists, and matching by position would guess. The comparison relies on equals of Reward, Status and Drawer. They are probably data classes, but that still has to be checked. If one of them lacks value equality, the consequence is mild: the key is written although its content is the same, and the output is larger than necessary but still correct.

Failure behaviour stays simple. The read function only assigns to locals and builds a new object at the end, so a malformed value half way through throws and leaves current as it was. The new functions are declared on this class and not on JsonAdapter, so a caller has to hold a TaskProgressJsonAdapter to reach them. In changesToJson the newer value comes first and the older one second, and since both have the same type, the documentation comment has to say so clearly.

Several comments stop being true and need to follow. The note on options says the branches sit in fromJson, the note on the cached constructor speaks of any missing key, and the notes on the 0 and on the mask assume that an absent key always means a default. The remark that every key is written on each call now holds only for toJson. I adjust each of them, because this file relies on its comments to explain the mask.

Tests should pin down both directions. For reading, {"sequence_number":4} applied to a filled TaskProgress keeps the other nine values, {"drawer":null} clears the drawer, and {} changes nothing. For writing, a removed drawer must appear as null with serializeNulls off, and the writer's setting must be the same before and after. A round trip that changes each property in turn should give back the newer value. Finally, fromJson on a partial object should still yield the constructor's defaults, and the output of toJson should be compared as text to show that it has not moved.

@@ -3,8 +3,10 @@
  * sequence_number and action_type onto the Kotlin properties. fromJson walks the object key by
  * key, hands each value to the adapter for its type, and records in a bit mask which keys it saw.
  * The mask decides between calling the constructor directly and calling the Kotlin
- * default-argument constructor by reflection. The only state kept between calls is the cached
- * reflective constructor.
+ * default-argument constructor by reflection. changesToJson writes only the keys whose values
+ * differ from an earlier TaskProgress, and changesFromJson applies such a partial object to a
+ * TaskProgress the caller already holds, which stands in for the defaults. The only state kept
+ * between calls is the cached reflective constructor.
  */
 package id.belvotra.xmission.data.dto.detail
 
@@ -21,7 +23,7 @@
 
     /**
      * The position of each key here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; inserting a key shifts every later branch.
+     * read depend on this order; inserting a key shifts every later branch.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -67,30 +69,47 @@
     )
 
     /**
-     * Looked up the first time a key is missing and reused afterwards; two threads may both do the
-     * lookup, and each stores the same declared constructor.
+     * Looked up the first time fromJson finds a key missing and reused afterwards; two threads may
+     * both do the lookup, and each stores the same declared constructor.
      */
     @Volatile
     private var constructorRef: Constructor<TaskProgress>? = null
 
-    override fun fromJson(reader: JsonReader): TaskProgress {
+    override fun fromJson(reader: JsonReader): TaskProgress = read(reader, null)
+
+    /**
+     * Reads an object that may hold any subset of the keys and returns a new TaskProgress: a key
+     * that is present replaces the value in current, and an absent key keeps it. A list that is
+     * present replaces the whole old list. A JSON null removes the drawer and is rejected for
+     * every other property, as in fromJson. current itself is never modified.
+     */
+    @Throws(IOException::class)
+    fun changesFromJson(reader: JsonReader, current: TaskProgress): TaskProgress =
+        read(reader, current)
+
+    /**
+     * Reads one object for both public functions. Absent keys take their values from current, or
+     * the constructor's defaults when current is null.
+     */
+    private fun read(reader: JsonReader, current: TaskProgress?): TaskProgress {
 
         reader.beginObject()
-        var deeplink: String? = null
-        var event: String? = null
-        var image: String? = null
-        var remark: String? = null
-        var rewards: List<Reward>? = null
-        // Starts at 0 rather than null because the reflective call below passes it into a
-        // primitive int parameter even when the key was absent, and a null there would make
-        // newInstance fail.
-        var mSequenceNumber: Int? = 0
-        var statuses: List<Status>? = null
-        var summary: String? = null
-        var actionType: String? = null
-        var drawer: Drawer? = null
+        var deeplink: String? = current?.deeplink
+        var event: String? = current?.event
+        var image: String? = current?.image
+        var remark: String? = current?.remark
+        var rewards: List<Reward>? = current?.rewards
+        // Without current this starts at 0 rather than null because the reflective call below
+        // passes it into a primitive int parameter even when the key was absent, and a null there
+        // would make newInstance fail.
+        var mSequenceNumber: Int? = current?.sequenceNumber ?: 0
+        var statuses: List<Status>? = current?.statuses
+        var summary: String? = current?.summary
+        var actionType: String? = current?.actionType
+        var drawer: Drawer? = current?.drawer
         // All 32 bits start set, and each property read clears its own bit, from deeplink at bit 0
-        // to drawer at bit 9, so a bit still set marks a parameter the constructor must default.
+        // to drawer at bit 9, so a bit still set marks a parameter that was absent and that the
+        // constructor must default when there is no current to take it from.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -164,7 +183,7 @@
                 }
 
                 // Drawer is nullable, so an explicit JSON null still clears bit 9 and yields null
-                // instead of the constructor's default.
+                // instead of the constructor's default or the drawer in current.
                 9 -> {
                     drawer = drawerAdapter.fromJson(reader)
                     mask0 = mask0 and 512.inv()
@@ -180,11 +199,12 @@
             }
         }
         // With all ten keys present the low ten bits are clear, giving 0xfffffc00; if only
-        // deeplink and event arrive, mask0 ends as 0xfffffffc and bits 2 to 9 tell the other
-        // constructor to default those eight parameters.
+        // deeplink and event arrive, mask0 ends as 0xfffffffc and, when current is null, bits 2 to
+        // 9 tell the other constructor to default those eight parameters.
         reader.endObject()
-        // Every property was read: use the primary constructor, otherwise the one that fills in defaults.
-        if (mask0 == 0xfffffc00.toInt()) {
+        // Every property was read, or current supplied the unread ones: use the primary
+        // constructor, otherwise the one that fills in defaults.
+        if (mask0 == 0xfffffc00.toInt() || current != null) {
 
             return TaskProgress(
                 deeplink!!,
@@ -238,29 +258,90 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written on each call, in the same order as options, by the same adapters
-        // used for reading.
+        write(writer, value, null)
+    }
+
+    /**
+     * Writes an object holding only the keys whose values in value, the newer state, differ from
+     * those in previous, the older one; equal states give an empty object. Passing the result to
+     * changesFromJson together with previous restores value. Lists are compared and written as a
+     * whole, and an element type without value equality only causes a key to be written needlessly.
+     */
+    @Throws(IOException::class)
+    fun changesToJson(writer: JsonWriter, value: TaskProgress, previous: TaskProgress) {
+        write(writer, value, previous)
+    }
+
+    /**
+     * Writes the drawer key of a partial object. A writer with serializeNulls off drops a name
+     * whose value is null, which would make a removed drawer look unchanged, so the setting is
+     * switched on for that single null and then restored.
+     */
+    private fun writeChangedDrawer(writer: JsonWriter, drawer: Drawer?) {
+        writer.name("drawer")
+        if (drawer != null) {
+            drawerAdapter.toJson(writer, drawer)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one object for both public functions, in the same order as options and by the same
+     * adapters used for reading. Without previous every key is written, otherwise only those whose
+     * value differs from the one in previous.
+     */
+    private fun write(writer: JsonWriter, value: TaskProgress, previous: TaskProgress?) {
         writer.beginObject()
-        writer.name("deeplink")
-        stringAdapter.toJson(writer, value.deeplink)
-        writer.name("event")
-        stringAdapter.toJson(writer, value.event)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("remark")
-        stringAdapter.toJson(writer, value.remark)
-        writer.name("rewards")
-        rewardsAdapter.toJson(writer, value.rewards)
-        writer.name("sequence_number")
-        sequenceNumberAdapter.toJson(writer, value.sequenceNumber)
-        writer.name("statuses")
-        statusesAdapter.toJson(writer, value.statuses)
-        writer.name("summary")
-        stringAdapter.toJson(writer, value.summary)
-        writer.name("action_type")
-        stringAdapter.toJson(writer, value.actionType)
-        writer.name("drawer")
-        drawerAdapter.toJson(writer, value.drawer)
+        if (previous == null || value.deeplink != previous.deeplink) {
+            writer.name("deeplink")
+            stringAdapter.toJson(writer, value.deeplink)
+        }
+        if (previous == null || value.event != previous.event) {
+            writer.name("event")
+            stringAdapter.toJson(writer, value.event)
+        }
+        if (previous == null || value.image != previous.image) {
+            writer.name("image")
+            stringAdapter.toJson(writer, value.image)
+        }
+        if (previous == null || value.remark != previous.remark) {
+            writer.name("remark")
+            stringAdapter.toJson(writer, value.remark)
+        }
+        if (previous == null || value.rewards != previous.rewards) {
+            writer.name("rewards")
+            rewardsAdapter.toJson(writer, value.rewards)
+        }
+        if (previous == null || value.sequenceNumber != previous.sequenceNumber) {
+            writer.name("sequence_number")
+            sequenceNumberAdapter.toJson(writer, value.sequenceNumber)
+        }
+        if (previous == null || value.statuses != previous.statuses) {
+            writer.name("statuses")
+            statusesAdapter.toJson(writer, value.statuses)
+        }
+        if (previous == null || value.summary != previous.summary) {
+            writer.name("summary")
+            stringAdapter.toJson(writer, value.summary)
+        }
+        if (previous == null || value.actionType != previous.actionType) {
+            writer.name("action_type")
+            stringAdapter.toJson(writer, value.actionType)
+        }
+        // A complete object leaves a null drawer to the writer's own serializeNulls setting.
+        if (previous == null) {
+            writer.name("drawer")
+            drawerAdapter.toJson(writer, value.drawer)
+        } else if (value.drawer != previous.drawer) {
+            writeChangedDrawer(writer, value.drawer)
+        }
         writer.endObject()
     }
 
